When a save finds POU comments that differ from those in the HAL, the warning names the affected POUs and offers Yes or Cancel. It never shows the comments themselves, so the user has to approve an overwrite without knowing what is at stake, or cancel and look up each POU by hand.

The warning should also show, for every POU it names, the comment in the project and the comment in the HAL, readable even when comments are long or span several lines. The question, its buttons, the default answer and their effect on the save must stay as they are.

The question put to the user is built from very little. The loop reads two strings for each POU, `commentFromHal` and `comment`, and tests whether they differ. After that only names travel on, through `sb`, into `PouComment_Overwrite`. Both texts are in hand at the moment the conflict is found, and neither reaches the dialog. That is the gap: the code knows exactly what differs and tells the user only where.

This matters because the answer has consequences. Yes is index 0 and also the default button, so pressing Enter accepts the overwrite. Somebody who sees only a name cannot tell a corrected typo from a paragraph written by a colleague. The choice is then a guess, or a cancelled save followed by a manual comparison of every POU in the list.

Take a POU named Main whose project comment is "Pump control" and whose HAL comment is "Pump ctl". Under the present lines the condition is true, `sb` becomes Main, and the dialog shows the bound message and two buttons. Neither comment appears anywhere. With the new lines the same message and buttons are there, and beneath them a text area holds Main, then an indented "Comment in the project:" with Pump control below it, then "Comment in the HAL:" with Pump ctl below it.

The simplest route would be to put the comments into the string bound to `PouComment_Overwrite`. I reject that because the message is a sentence with quoted names: `sb` joins them with a quote, comma, space and quote, so the resource text probably supplies the outer quotes. Multi-line comments in the middle of it would wreck the sentence, and a message label does not scroll, so a few long comments could push the buttons off the screen.

A third button that opens a second window is another option, but it would add an index to the result of `open` and need a loop to come back to the question. `MessageDialog` already has an extension point for this, `createCustomArea`, which places a control between the message and the buttons. A small nested subclass that fills this area leaves the button array, the default index and the reading of `result` alone.

The area is a read-only, wrapping, multi-line `Text` with a vertical scroll bar, sized in character units so that it follows the dialog font. Ten lines of height is enough for one short conflict, and more scrolls. I also make the dialog resizable, since a user comparing two long comments will want more room. `isResizable` is called while the superclass is still being constructed, so it must return a constant and not look at the `details` field.

Focus needs care. By default `MessageDialog` lets a custom area that is not a label take the initial focus, and a multi-line text field can swallow Enter. That would quietly change how the question is answered from the keyboard. Overriding `customShouldTakeFocus` to return false keeps the initial focus on the default button, so Enter still means Yes, as it does with the plain dialog.

The details grow in a second `StringBuilder` alongside `sb`, filled inside the same conflict branch. That way the two lists cannot drift apart: a POU appears in the area exactly when its name goes into the message, and in the same order. If a POU happens to be in `pouList` twice and differs, it is described twice, just as it is named twice. I leave that alone, because removing duplicates would also change the message text.

Missing comments deserve an explicit rendering. The condition requires a non-null HAL comment but accepts a null project comment, and it compares with `equals`. So a project comment of null against a HAL comment of "" counts as a conflict today. If both were shown as blank, the user would be asked about two things that look identical. I write "(not set)" for null and "(empty)" for the empty string, on the label's own line so that neither can be mistaken for comment text.

For that input the present lines ask about Main and give no hint that the difference is only null against empty. The new lines ask the same question, but the area reads "Comment in the project: (not set)" and "Comment in the HAL: (empty)". Whether such a pair ought to raise the question at all is a separate matter, and I keep the condition as it is.

Comments may use any line ending, so I split on CR LF, a lone CR or a lone LF and indent every resulting line. The split takes a limit of -1, because the default drops trailing empty strings and would hide a difference that consists only of a final line break. One limit remains: comments that differ solely in the kind of line ending look the same in the area, and trailing spaces are hard to see. I accept this, since marking invisible characters would make ordinary comments harder to read.

The two labels and the two placeholders are new user-facing text. The main message comes from `ResourceMessages`, and these would eventually belong there too, but that needs new keys and their translations. I keep them together as constants at the top of the class so that moving them later is easy. The dialog title is already a literal, so this is not without precedent here.

Nothing changes for the save itself. When no comment differs, the extra builder stays empty and is never used. When the dialog opens, `open` still returns the index of the chosen button and the code after it reads that value as before. The class description says what the user is asked and the method description does not, but both should mention the comments.

A test can pin down the text without opening a window, because the formatting sits in a static, package-level method that only needs a builder, a `POU` and two strings. I would cover the Main example, null against empty, a comment with mixed line endings and a trailing break, and two POUs separated by a blank line. By hand, I would check that Enter still answers Yes, that Cancel and closing the window stop the save, and that a very long comment scrolls while the buttons stay in view.

@@ -3,8 +3,9 @@
  * editor input has finished reconciling, and forces both sides of a compare editor to reconcile,
  * so the model is current before saving. okToContinueSave runs only when the POU comment
  * preference is on. It gathers the POUs of the editors, compares each model comment with the
- * comment held in the HAL, and if any differ asks the user whether to overwrite, returning false
- * on Cancel. The remaining callbacks do nothing or return fixed values.
+ * comment held in the HAL, and if any differ shows both comments of each such POU and asks the
+ * user whether to overwrite, returning false on Cancel. The remaining callbacks do nothing or
+ * return fixed values.
  */
 package com.dravera.pas.iec1131.logic.validation;
 
@@ -32,7 +33,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -50,6 +57,23 @@
      * Created lazily by getLogger on first use.
      */
     private static Logger logger = null;
+
+    /**
+     * Texts of the comment details shown below the overwrite question.
+     */
+    private static final String PROJECT_COMMENT_LABEL = "Comment in the project:";
+    private static final String HAL_COMMENT_LABEL = "Comment in the HAL:";
+    private static final String COMMENT_NOT_SET = "(not set)";
+    private static final String COMMENT_EMPTY = "(empty)";
+
+    private static final String DETAILS_INDENT = "    ";
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    /**
+     * Initial size of the details area; longer details are scrolled.
+     */
+    private static final int DETAILS_WIDTH_IN_CHARS = 80;
+    private static final int DETAILS_HEIGHT_IN_LINES = 10;
 
     /**
      * @return the Logger
@@ -129,6 +153,8 @@
 
     /**
      * check whether is ok to save or interrupt the save process<br>
+     * If POU comments differ from the HAL, the user sees both comments of each such POU and decides
+     * whether to overwrite.
      *
      * @param editorParts
      */
@@ -180,6 +206,8 @@
             // Names are joined with a quote, comma, space and quote; for POUs A and B the builder
             // holds A", "B, which is then bound into PouComment_Overwrite.
             StringBuilder sb = new StringBuilder();
+            // Holds both comments of every POU named in sb, in the same order.
+            StringBuilder details = new StringBuilder();
             for (POU pou : pouList) {
                 String commentFromHal = POUController.getCommentStringFromHal(pou);
                 String comment = pou.getComment();
@@ -188,6 +216,7 @@
                 // including a null model comment, marks the POU.
                 if (commentFromHal != null && !commentFromHal.equals(comment))
                 {
+                    appendCommentDetails(details, pou, comment, commentFromHal);
                     if (sb.length() > 0) {
                         sb.append("\", \"");
                     }
@@ -205,8 +234,8 @@
                 dialogOptions.add(IDialogConstants.CANCEL_LABEL);
 
                 String errors = NLS.bind(ResourceMessages.PouComment_Overwrite, sb.toString());
-                MessageDialog errorDialog = new MessageDialog(Display.getCurrent().getActiveShell(), "PAS4000", null, errors,
-                        MessageDialog.WARNING, dialogOptions.toArray(new String[dialogOptions.size()]), 0);
+                MessageDialog errorDialog = new CommentOverwriteDialog(Display.getCurrent().getActiveShell(), "PAS4000", errors,
+                        dialogOptions.toArray(new String[dialogOptions.size()]), 0, details.toString());
                 // open returns the index of the chosen button, so only Yes gives 0 and returns
                 // true; Cancel or closing the dialog returns false.
                 int result = errorDialog.open();
@@ -222,4 +251,81 @@
         // Reached when the feature is off or when no comment differs.
         return true;
     }
+
+    /**
+     * Appends the name of the POU and both of its comments, separated by a blank line from the POU
+     * before it.
+     *
+     * @param details
+     *            - text to append to
+     * @param pou
+     *            - POU whose comments differ
+     * @param comment
+     *            - comment in the project, may be null
+     * @param commentFromHal
+     *            - comment in the HAL
+     */
+    static void appendCommentDetails(StringBuilder details, POU pou, String comment, String commentFromHal) {
+        if (details.length() > 0) {
+            details.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+        }
+        details.append(pou.getName());
+        appendComment(details, PROJECT_COMMENT_LABEL, comment);
+        appendComment(details, HAL_COMMENT_LABEL, commentFromHal);
+    }
+
+    private static void appendComment(StringBuilder details, String label, String comment) {
+        details.append(LINE_SEPARATOR).append(DETAILS_INDENT).append(label);
+        // A null comment and an empty one count as different, so they must not look the same.
+        if (comment == null) {
+            details.append(' ').append(COMMENT_NOT_SET);
+        }
+        else if (comment.isEmpty()) {
+            details.append(' ').append(COMMENT_EMPTY);
+        }
+        else {
+            // The limit -1 keeps trailing line breaks, which may be the only difference.
+            for (String line : comment.split("\\r\\n|\\r|\\n", -1)) {
+                details.append(LINE_SEPARATOR).append(DETAILS_INDENT).append(DETAILS_INDENT).append(line);
+            }
+        }
+    }
+
+    /**
+     * Warning with a read-only, scrollable area for the differing comments below the message.
+     */
+    private static class CommentOverwriteDialog extends MessageDialog {
+        private final String details;
+
+        CommentOverwriteDialog(Shell parentShell, String title, String message, String[] buttonLabels, int defaultIndex,
+                String details) {
+            super(parentShell, title, null, message, MessageDialog.WARNING, buttonLabels, defaultIndex);
+            this.details = details;
+        }
+
+        @Override
+        protected Control createCustomArea(Composite parent) {
+            Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+            GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            layoutData.widthHint = convertWidthInCharsToPixels(DETAILS_WIDTH_IN_CHARS);
+            layoutData.heightHint = convertHeightInCharsToPixels(DETAILS_HEIGHT_IN_LINES);
+            text.setLayoutData(layoutData);
+            text.setText(details);
+            return text;
+        }
+
+        /**
+         * The default button keeps the initial focus, so Enter still answers the question.
+         */
+        @Override
+        protected boolean customShouldTakeFocus() {
+            return false;
+        }
+
+        // Called by the super constructor, so it must not depend on fields of this class.
+        @Override
+        protected boolean isResizable() {
+            return true;
+        }
+    }
 }
